In the cover screen, all thirteen buttons are built by copy-pasted blocks. Each block repeats the translation key, the guistate key and the numeric button id, and the id is typed twice: once for the packet sent to the server and once for the local handler call. Adding or moving a button means editing six or seven lines, and the two copies of an id can drift apart without anyone noticing. I want the button setup rewritten so each button is declared once, with its name, id and position in a single place. Ids, keys, positions, sizes and click behaviour must stay exactly as they are.

Right now m_7856_ builds thirteen buttons, and every one of them uses the same shape. It calls Button.m_253074_ with the translation key "gui.pastmods.cover_2." plus the button's name. The press lambda sends a Cover2ButtonMessage with a hard-coded id and x, y, z to the server, then calls Cover2ButtonMessage.handleButtonAction with the same id. The button is placed with m_252987_ at f_97735_ plus a left offset and f_97736_ plus a top offset, with a width and a fixed height of 20. It is stored in guistate under "button:" plus its name and registered with m_142416_. Only the name, the id, the two offsets and the width change from block to block.

That repetition causes trouble in a few ways. The id appears twice in each lambda, so a careless edit can send id 7 to the server while the local handler runs id 8, and the screen would still compile and look fine. The name appears five times: in the field assignment, in the translation key, in the guistate key, and as the argument to guistate.put and to m_142416_. A typo in one of them gives a missing translation or a guistate entry that Cover2Menu code probably looks up under another name. The height of 20 is also repeated thirteen times, even though no button uses anything else.

My plan is a private helper on the screen that takes the name, the id, the left and top offsets and the width. It builds the button with the shared translation prefix and the shared press lambda, stores it in guistate, adds it as a widget and returns it. m_7856_ then becomes thirteen one-line assignments to the existing fields, in the same order as today. The fields stay, because other code, or later edits to this screen, may read them by name.

I thought about letting the helper assign ids from a counter that is reset at the top of m_7856_, so the id would come straight from build order. The class comment and the repair button comment already state that rule. I am rejecting that approach. The id is what the server switches on in Cover2ButtonMessage, so it is part of the protocol. With a counter, moving one line in m_7856_ would quietly renumber every later button and send the wrong action to the server. Passing the id explicitly keeps each button's id visible next to its name, and it still needs to be written only once per button. That single spot is the real fix for the drift between the packet and the local call.

I also considered a table of names, ids and rectangles with a loop over it. That would lose the direct field assignments, and it would need either reflection or a switch to fill the fields, which is worse than thirteen readable calls. A helper that returns the Button keeps the assignments plain.

The helper has to read f_97735_ and f_97736_ at the moment it is called, not store them earlier. It is only called from inside m_7856_, after super.m_7856_() has worked out the panel origin, so the offsets resolve exactly as the inline expressions do now. m_7856_ runs again on every resize, and each run passes through the helper again and picks up the new origin, just like the current code.

The press lambda inside the helper captures the id parameter plus the x, y, z and entity fields. The id is a method parameter that is never reassigned, so it counts as effectively final and can be captured. x, y, z and entity are final fields, as they are now. Each button therefore gets its own lambda bound to its own id. The order inside the lambda stays the same: sendToServer first, then handleButtonAction. The comment that explains that order moves into the helper with the code it describes.

The comment about HashMap.put overwriting the entry from an earlier m_7856_ call also moves into the helper, since that is where the put now happens. It stays true: the key is still "button:" plus the name, and each rebuild still replaces the previous button under that key. guistate is the same static map shared with Cover2Menu, so whatever reads those keys keeps seeing the newest button.

Registration order matters because m_142416_ decides the order in which widgets are rendered and how focus moves. Since the thirteen calls stay in the present sequence (tier 1, tier 2, tier 3, crafting table, furnace, hammer, powder, DNA, power star, castle, extra, repair, armor maker), widgets are added in exactly today's order, and the ids still run 0 to 12 in build order. The class comment and the repair comment stay accurate as written.

Take the third tier button as an example. Today it is built with key "gui.pastmods.cover_2.button_tier_3_recipe", sends Cover2ButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z), sits at f_97735_ + 328, f_97736_ + 101 with size 90 by 20, and is stored under "button:button_tier_3_recipe". With the helper the call passes "button_tier_3_recipe", 2, 328, 101, 90. Joining the strings gives the same key and the same guistate entry, the id 2 goes into both calls, and the rectangle is the same 90 by 20 one pixel below its neighbours.

Another example is the armor maker button. Today it is id 12 at offset 123, 212 with width 181 and height 20. It becomes the call with "button_armor_maker_recipe", 12, 123, 212, 181, which produces the key "gui.pastmods.cover_2.button_armor_maker_recipe", the guistate key "button:button_armor_maker_recipe" and the same rectangle reaching 232 down. The comments above each group, about rows, spans and the gap to the bottom edge, describe positions that do not change, so they stay as they are.

The one assumption built into the helper is that each button's name matches the suffix of its translation key and of its guistate key. That holds for all thirteen buttons now. If a future button needed a key that does not follow that pattern, it could still be built inline. The height of 20 moves into the helper, since no button differs. No imports change, because the helper uses only Button, Component, PastmodsMod, Cover2ButtonMessage and guistate, which the file already uses.

A test, or a quick manual check, should confirm three things. Pressing each button sends the id that matches its place in the build order, from 0 for tier 1 through 12 for armor maker. guistate holds exactly the thirteen "button:" keys pointing at the live widgets after init and after a resize. Each button's bounds equal the panel origin plus the offsets listed above. A screenshot comparison before and after would catch any slip in a position, and clicking repair and confirming id 11 reaches the server would catch a swapped id.

@@ -107,104 +107,54 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one 20 pixel high button named after its field. The translation key is
+	 * "gui.pastmods.cover_2." followed by the name, and the guistate key is "button:" followed by
+	 * the name. The id is written once here and used for both the packet and the local handler.
+	 */
+	private Button addCoverButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.pastmods.cover_2." + name), e -> {
+			// The message is sent first and the local handler runs second. Both get only the id
+			// and the x, y, z to tell buttons and places apart.
+			PastmodsMod.PACKET_HANDLER.sendToServer(new Cover2ButtonMessage(id, x, y, z));
+			Cover2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		// HashMap.put overwrites the entry left under this key by any earlier call to m_7856_, so
+		// the map always points at the newest button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The three tier buttons form a row near y 100. They sit at x 20, 176 and 328, each 90
 		// wide, so the last one ends at 418, inside the 431 wide panel. The third sits at y 101,
 		// one pixel lower than the others.
-		button_tier_1_recipe = Button.m_253074_(Component.m_237115_("gui.pastmods.cover_2.button_tier_1_recipe"), e -> {
-			// The message is sent first and the local handler runs second. Both get only the id
-			// and the x, y, z to tell buttons and places apart.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Cover2ButtonMessage(0, x, y, z));
-			Cover2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 100, 90, 20).m_253136_();
-		// HashMap.put overwrites the entry left under this key by any earlier call to m_7856_, so
-		// the map always points at the newest button.
-		guistate.put("button:button_tier_1_recipe", button_tier_1_recipe);
-		this.m_142416_(button_tier_1_recipe);
-		button_tier_2_recipe = Button.m_253074_(Component.m_237115_("gui.pastmods.cover_2.button_tier_2_recipe"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Cover2ButtonMessage(1, x, y, z));
-			Cover2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 100, 90, 20).m_253136_();
-		guistate.put("button:button_tier_2_recipe", button_tier_2_recipe);
-		this.m_142416_(button_tier_2_recipe);
-		button_tier_3_recipe = Button.m_253074_(Component.m_237115_("gui.pastmods.cover_2.button_tier_3_recipe"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Cover2ButtonMessage(2, x, y, z));
-			Cover2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 328, this.f_97736_ + 101, 90, 20).m_253136_();
-		guistate.put("button:button_tier_3_recipe", button_tier_3_recipe);
-		this.m_142416_(button_tier_3_recipe);
+		button_tier_1_recipe = addCoverButton("button_tier_1_recipe", 0, 20, 100, 90);
+		button_tier_2_recipe = addCoverButton("button_tier_2_recipe", 1, 176, 100, 90);
+		button_tier_3_recipe = addCoverButton("button_tier_3_recipe", 2, 328, 101, 90);
 		// This button spans 2 to 132 across and 120 to 140 down. The tier 1 button above ends
 		// exactly at 120 down, so the two touch without overlapping.
-		button_tier_1_crafting_table = Button.m_253074_(Component.m_237115_("gui.pastmods.cover_2.button_tier_1_crafting_table"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Cover2ButtonMessage(3, x, y, z));
-			Cover2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 120, 130, 20).m_253136_();
-		guistate.put("button:button_tier_1_crafting_table", button_tier_1_crafting_table);
-		this.m_142416_(button_tier_1_crafting_table);
+		button_tier_1_crafting_table = addCoverButton("button_tier_1_crafting_table", 3, 2, 120, 130);
 		// Furnace, hammer and powder, ids 4 to 6, form a row at y 68 or 69, above the tier row.
 		// The powder button runs from 343 to 398, inside the panel.
-		button_furnace = Button.m_253074_(Component.m_237115_("gui.pastmods.cover_2.button_furnace"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Cover2ButtonMessage(4, x, y, z));
-			Cover2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 68, 60, 20).m_253136_();
-		guistate.put("button:button_furnace", button_furnace);
-		this.m_142416_(button_furnace);
-		button_hammer = Button.m_253074_(Component.m_237115_("gui.pastmods.cover_2.button_hammer"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Cover2ButtonMessage(5, x, y, z));
-			Cover2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 68, 55, 20).m_253136_();
-		guistate.put("button:button_hammer", button_hammer);
-		this.m_142416_(button_hammer);
-		button_powder = Button.m_253074_(Component.m_237115_("gui.pastmods.cover_2.button_powder"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Cover2ButtonMessage(6, x, y, z));
-			Cover2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 343, this.f_97736_ + 69, 55, 20).m_253136_();
-		guistate.put("button:button_powder", button_powder);
-		this.m_142416_(button_powder);
+		button_furnace = addCoverButton("button_furnace", 4, 34, 68, 60);
+		button_hammer = addCoverButton("button_hammer", 5, 193, 68, 55);
+		button_powder = addCoverButton("button_powder", 6, 343, 69, 55);
 		// The DNA button at 104 to 174 and the power star button at 246 to 346 share y 150. Their
 		// widths of 70 and 100 differ, so each is placed by its own left edge.
-		button_dna_recipe = Button.m_253074_(Component.m_237115_("gui.pastmods.cover_2.button_dna_recipe"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Cover2ButtonMessage(7, x, y, z));
-			Cover2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 150, 70, 20).m_253136_();
-		guistate.put("button:button_dna_recipe", button_dna_recipe);
-		this.m_142416_(button_dna_recipe);
-		button_power_star_recipe = Button.m_253074_(Component.m_237115_("gui.pastmods.cover_2.button_power_star_recipe"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Cover2ButtonMessage(8, x, y, z));
-			Cover2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 246, this.f_97736_ + 150, 100, 20).m_253136_();
-		guistate.put("button:button_power_star_recipe", button_power_star_recipe);
-		this.m_142416_(button_power_star_recipe);
+		button_dna_recipe = addCoverButton("button_dna_recipe", 7, 104, 150, 70);
+		button_power_star_recipe = addCoverButton("button_power_star_recipe", 8, 246, 150, 100);
 		// Castle spans 112 to 167 at y 182, and extra spans 264 to 314 at y 183.
-		button_castle = Button.m_253074_(Component.m_237115_("gui.pastmods.cover_2.button_castle"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Cover2ButtonMessage(9, x, y, z));
-			Cover2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 182, 55, 20).m_253136_();
-		guistate.put("button:button_castle", button_castle);
-		this.m_142416_(button_castle);
-		button_extra = Button.m_253074_(Component.m_237115_("gui.pastmods.cover_2.button_extra"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Cover2ButtonMessage(10, x, y, z));
-			Cover2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 183, 50, 20).m_253136_();
-		guistate.put("button:button_extra", button_extra);
-		this.m_142416_(button_extra);
+		button_castle = addCoverButton("button_castle", 9, 112, 182, 55);
+		button_extra = addCoverButton("button_extra", 10, 264, 183, 50);
 		// Repair is built late and so gets id 11, yet it is placed highest on the panel, at y 27.
 		// This shows that ids come from build order, not from screen position.
-		button_repair = Button.m_253074_(Component.m_237115_("gui.pastmods.cover_2.button_repair"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Cover2ButtonMessage(11, x, y, z));
-			Cover2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 27, 55, 20).m_253136_();
-		guistate.put("button:button_repair", button_repair);
-		this.m_142416_(button_repair);
+		button_repair = addCoverButton("button_repair", 11, 193, 27, 55);
 		// Id 12 is the widest button, 181 across, from 123 to 304. It reaches 232 down, leaving 12
 		// pixels to the 244 pixel bottom edge.
-		button_armor_maker_recipe = Button.m_253074_(Component.m_237115_("gui.pastmods.cover_2.button_armor_maker_recipe"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Cover2ButtonMessage(12, x, y, z));
-			Cover2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 212, 181, 20).m_253136_();
-		guistate.put("button:button_armor_maker_recipe", button_armor_maker_recipe);
-		this.m_142416_(button_armor_maker_recipe);
+		button_armor_maker_recipe = addCoverButton("button_armor_maker_recipe", 12, 123, 212, 181);
 	}
 }
